The grid test stops checking too early. It asserts that the gif tag shows on the .gif photo, yet nothing shows that the two .jpg cells lack it, even though the comment claims only the .gif gets it. The delete button is checked only where it must be hidden. After the server delete, the test counts cells and looks at the first URL, but it never confirms which position the event reported, or that it arrived once. It also never checks that the shifted cells still preview and pick at their new positions. The test should pin all of this down.

The test hosts the photo grid in a bare Activity and feeds it three beans. The first two have audit status 0 and the third has status 1. It then checks four things: the item count of four, the gif tag on cell 1, the examine button and the missing delete button on cell 2, and the picker intent from the add cell at position 3. It also checks the preview intent from cell 1 and, after a server delete of cell 0, a count of three with the gif first. Each check holds, but several stop halfway.

The first gap is the gif tag. The comment says only the .gif URL gets the tag, but the test only asserts VISIBLE on cell 1. A grid that showed the tag on every cell would pass. I want cells 0 and 2 to be checked as well. I assert that their tag is not VISIBLE rather than GONE. The bean javadoc and the existing lines show GONE only for the delete button. Whether the tag is hidden with GONE or INVISIBLE is a layout detail that I should not freeze. That needs assertNotEquals, a new static import from the JUnit Assert class the file already uses.

The second gap is the delete button on status 0 photos. The javadoc on photo() says status 0 gets the delete button. Yet the only delete-button check is the GONE on cell 2, and the later delete click on cell 0 would only fail with a null or a silent no-op. Asserting VISIBLE on the delete button of cells 0 and 1 makes the status rule explicit from both sides.

The third gap is the event. Today onPhotoDeleted passes event.position straight to removeImage, and the test then checks only the count and the first URL. Suppose the server reported position 1 instead of 0. The grid would then hold 7001 and 7003, and the count of three would still pass. The gif-first assertion catches that case, but only by accident of the data. If the event arrived twice at position 0, the count check would fail, because the count would fall to two. I would rather record every delivered position in a list field that the subscriber appends to before it calls removeImage. Then I assert that the list equals a singleton list of 0. JUnit creates a fresh instance per test, so the field needs no reset. The subscriber runs only between register and unregister, which already bracket every click. I also check that the second remaining photo is 7003, so the order after removal is fully pinned.

The fourth gap is what happens after the removal. With two photos left, the add cell moves from position 3 to position 2, and the gif moves from 1 to 0. If the adapter kept stale positions, a tap on the gif would open ImagePagerActivity at EXTRA_POSITION 1. A tap on position 2 might also preview the removed photo instead of picking. So I tap cell 0 and expect the pager at position 0. I check that the gif tag followed the photo to cell 0 and that the examine button followed 7003 to cell 1. Then I tap cell 2 and expect a started-for-result intent with request code 801, the same code the first pick used.

With the present lines, deleting cell 0 gives a count of 3 and "photo/7002.gif" first, and nothing more is checked. With the new lines the same run must also show this: deletedPositions is [0], the second photo is "photo/7003.jpg", and a tap on cell 0 yields EXTRA_POSITION 0 rather than 1. A tap on cell 2 yields request code 801. A tap on cell 1 before any delete still yields the pager at position 1 for cell 1, as today.

I considered a separate test method for the post-delete behaviour. It would have to repeat the login, the host setup, the three beans and the delete, and it would need its own register and finally block. Extending the existing flow keeps one host and one registration. It also reuses the ShadowActivity already in hand. getNextStartedActivity and getNextStartedActivityForResult pop in order, so each new tap reads its own intent. This probably assumes that the delete click itself starts no activity. That is likely, since the delete goes through the server and the event.

The subscriber javadoc must mention the recording, because it now does more than shrink the grid. Every existing assertion stays as it is; I only add checks, plus one import each for assertNotEquals and Collections.

@@ -8,6 +8,7 @@
 package com.prinovik.app.user.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,12 @@
      */
     private PublishPhotoView grid;
 
+    /**
+     * Positions carried by every PhotoDeletedEvent, in delivery order, so the test can check that
+     * the server reports the cell that was tapped and reports it once.
+     */
+    private final List<Integer> deletedPositions = new ArrayList<>();
+
     @After
     public void close() {
         Screens.closeAll();
@@ -54,10 +62,11 @@
 
     /**
      * Without this subscriber a server delete would never shrink the grid, because the test relies
-     * on the host to remove the cell.
+     * on the host to remove the cell. It also records the reported position before removing it.
      */
     @Subscribe
     public void onPhotoDeleted(PhotoManager.PhotoDeletedEvent event) {
+        deletedPositions.add(event.position);
         grid.removeImage(event.position);
     }
 
@@ -102,7 +111,12 @@
             // Four cells: three photos at 0 to 2 and the add cell at 3.
             assertEquals(4, grid.getAdapter().getItemCount());
             // Only the .gif URL gets the gif tag.
+            assertNotEquals(View.VISIBLE, cell(0).findViewById(R.id.trend_gif_tag).getVisibility());
             assertEquals(View.VISIBLE, cell(1).findViewById(R.id.trend_gif_tag).getVisibility());
+            assertNotEquals(View.VISIBLE, cell(2).findViewById(R.id.trend_gif_tag).getVisibility());
+            // Both status 0 photos offer the delete button.
+            assertEquals(View.VISIBLE, cell(0).findViewById(R.id.trend_del_photo).getVisibility());
+            assertEquals(View.VISIBLE, cell(1).findViewById(R.id.trend_del_photo).getVisibility());
             assertEquals(View.VISIBLE, cell(2).findViewById(R.id.photo_examine_btn).getVisibility());
             assertEquals(View.GONE, cell(2).findViewById(R.id.trend_del_photo).getVisibility());
 
@@ -127,6 +141,22 @@
             Screens.idle();
             assertEquals(3, grid.getAdapter().getItemCount());
             assertEquals("photo/7002.gif", grid.getImgList().get(0).getImageUrl());
+            assertEquals("photo/7003.jpg", grid.getImgList().get(1).getImageUrl());
+            // The server reported the tapped cell, and reported it once.
+            assertEquals(Collections.singletonList(0), deletedPositions);
+
+            // The cells shifted by one: the gif previews at position 0 with its tag, the examined
+            // photo sits at 1, and the add cell at 2 still opens the picker.
+            assertEquals(View.VISIBLE, cell(0).findViewById(R.id.trend_gif_tag).getVisibility());
+            assertEquals(View.VISIBLE, cell(1).findViewById(R.id.photo_examine_btn).getVisibility());
+            cell(0).performClick();
+            Intent shifted = shadow.getNextStartedActivity();
+            assertEquals(ImagePagerActivity.class.getName(), shifted.getComponent().getClassName());
+            assertEquals(0, shifted.getIntExtra(ImagePagerActivity.EXTRA_POSITION, -1));
+            cell(2).performClick();
+            ShadowActivity.IntentForResult repick = shadow.getNextStartedActivityForResult();
+            assertEquals(801, repick.requestCode);
+            assertEquals(Intent.ACTION_GET_CONTENT, repick.intent.getAction());
         } finally {
             EventCenter.unregister(this);
             host.pause().stop().destroy();
